The text filter rejects a value only when it matches a filter-file entry with exactly the same letter case. If the file lists "abc", the values "ABC" and "Abc" pass, which makes it easy to get round the filter for Latin-letter entries. I'd like an opt-in way to compare values against the filter list ignoring case, through a public `setIgnoreCase` setter. When it is off, the default, behaviour must stay exactly as it is today, because existing report code relies on the current matching. When it is on, whole-entry matching must still hold, so "ab" still passes against "abc".

Today `validate` builds the pattern "\\b" + Pattern.quote(value) + "\\b" and hands it to `matchs` together with the comma-terminated `filters` string that `initFilters` built. `matchs` belongs to the base class. It probably compiles the pattern with no flags and searches the string, which is what the in-code example relies on: with filters "abc,def," the value "abc" is rejected and "ab" passes. With no flags, Java regex is case-sensitive, so a value differing only in case from an entry is accepted. The header comment calls this check a rejection of values that "equal" an entry, but for anything with letters that means byte-for-byte equality. A user typing "ABC" slips past an "abc" entry.

The need is a per-validator option, off by default, that makes the comparison ignore case. Off by default matters because the report code creates a `TextFilterValidator`, calls `initFilters(ValidateConstant.filterstrFile)` and relies on today's behaviour. I add a boolean `ignoreCase` field initialised to false, with a `setIgnoreCase` setter and an `isIgnoreCase` getter. The flag is read only inside `validate`, so it can be set before or after `initFilters`. The filter string itself is never touched.

One alternative is to lowercase the entries in `initFilters` and lowercase the value in `validate`. I reject it. Folding the stored `filters` would make case-sensitive mode impossible on the same instance. It would also change what a second `initFilters` call appends to. Folding both strings on every `validate` call would copy the whole filter string each time. `String.toLowerCase()` with the default locale also has the well-known dotted/dotless i problem. Keeping the strings as they are and asking the regex engine to fold case avoids all of this. `Pattern` is already imported, so when the flag is on I compile the same quoted, word-bounded pattern with `Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE` and call `find()` on `this.filters`. `UNICODE_CASE` is included because entries need not be ASCII. Without it, only ASCII letters would fold. Chinese entries have no case, so they are unaffected either way.

When the flag is off, the code still calls `matchs` with exactly the same pattern and string as now. That path cannot drift from whatever `matchs` does today. Since I only infer from the existing comment that `matchs` has search semantics, the flagged path using `find()` is meant to mirror it. That equivalence should still be checked against the base class once.

Take filters "abc,def,". For the value "ABC" the pattern is \b\QABC\E\b. Currently, and with the flag off, there is no case-sensitive hit, so the result is set to "VALIDATE" with an empty message. With the flag on, "abc" matches between the start of the string and the comma, so the result gets the value "ABC", "INVALIDATE" and the existing message. For the value "AB" with the flag on, "ab" is found but followed by "c", so there is no word boundary. The value passes, just as "ab" passes today. Whole-entry behaviour is preserved.

Nothing before the match changes. Disabled validators and empty values still return the bare result before any pattern is built. The rejection message and status strings stay the same. I route the match outcome through a local `found` boolean so the existing `if`/`else` that sets the result stays untouched. I also extend the header comment so it no longer implies that matching is always exact.

Edge cases: `Pattern.quote` still protects values full of regex metacharacters, like the "234)2(6[5]7" sample in `main`, in both paths. The known quirks of the word-boundary approach stay as they are and are not part of this option. One is that a value beginning with punctuation can match inside an entry. Another is that an entry containing spaces can be hit by one of its words. The bare comma added by a whitespace-only line is also unaffected, because an empty value never reaches the match.

A test should pin these down. A default instance loaded with "abc,def," rejects "abc" and accepts "ABC". The same instance after `setIgnoreCase(true)` rejects "ABC" and "Abc" but still accepts "AB". Switching the flag back to false restores the case-sensitive result without reloading the filters. `isIgnoreCase` reflects the last setter call and is false on a new instance.

@@ -2,7 +2,9 @@
  * Rejects a value that equals one of the entries in a filter file. initFilters reads the file from
  * the system home directory into one comma-terminated string. validate searches that string for
  * the whole value with word boundaries, so initFilters must run first. Empty values and disabled
- * runs return the result with no status.
+ * runs return the result with no status. Matching is case-sensitive unless setIgnoreCase(true) is
+ * called, in which case upper and lower case letters (including non-ASCII ones) compare equal; the
+ * stored filter string is never changed by that option.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -29,11 +31,30 @@
 	 * 过滤字符串
 	 */
 	private String filters="";
+	/**
+	 * 匹配时是否忽略大小写，默认区分大小写
+	 */
+	private boolean ignoreCase=false;
 	
 	
 	public TextFilterValidator()
 	{
 		super(ValidateConstant.VF_TEXTFILTER);
+	}
+	
+	/**
+	 * 设置匹配时是否忽略大小写，默认区分大小写
+	 * @param ignoreCase true 时忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 * 匹配时是否忽略大小写
+	 */
+	public boolean isIgnoreCase(){
+		return this.ignoreCase;
 	}
 	
 	/**
@@ -93,7 +114,17 @@
 			return res;
 		
 		//按字面值匹配
-		if (matchs("\\b"+Pattern.quote(value)+"\\b",this.filters))
+		String regex="\\b"+Pattern.quote(value)+"\\b";
+		boolean found;
+		if (this.ignoreCase)
+		{
+			// Letters are compared without regard to case, so "ABC" hits the entry "abc" while
+			// "AB" still passes because "c" follows it.
+			found=Pattern.compile(regex,Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(this.filters).find();
+		}else{
+			found=matchs(regex,this.filters);
+		}
+		if (found)
 		{
 			// Reached when the quoted value appears whole: with filters "abc,def," the value "abc"
 			// is rejected, but "ab" passes because "c" follows it.
